The host-side tests only pause and resume the game in the middle of a mission, and only once. They never pause it on the main menu or during a briefing. They never check a second pauseApp that arrives before startApp. Menu music is tested only with the sound option on. The .jad check covers a single fixed set of properties. Hosts do all of these things, so a resume that loses the screen, or music that plays with sound off, would go unnoticed. Cover these cases without dropping any existing check.

Today the pause test reaches a mission through play(), calls pauseApp, and checks three things. The frame timer is gone, the running animation's frame is the same before and after a 300 ms pause, and after startApp there is a timer again and the same Level.current. Key 5 then fires once, and ammo slot 1 has to drop by exactly one. A second round names a file in Level.currentFile during the pause, and that forces a fresh scene load. This is the only place where the host's lifecycle calls are exercised during a mission, and each runs exactly once per round.

A real host does more than that. pauseApp can arrive while the player is on the main menu or reading the briefing, and some hosts send it twice before they call startApp. None of those paths is touched. If a resume on the menu swapped in a new screen object, or a doubled pause left the game unable to resume, no test would fail. The sound test has a similar gap. Slot 5 is checked with the option on, and the only option-off check is the listener path at the very end. Nothing checks that the menu music never starts when the option is off from the beginning, even on a host that lists audio/midi.

The .jad test hard-codes one combination: Region asia, part 2, missions 1 to 3. Its assertions are really a rule. The first node takes the region, the second takes the part and the region, the third stays on en, and the list shows missions first through first+shown-1. Because the rule is written out once as literals, trying a second combination would mean copying the whole body.

I don't want to paste the same sequences into each new test. The file already has a helper for its mission path, play(), so I follow that pattern. The menu path up to the briefing becomes briefing(). Skipping the briefing and waiting for targets becomes skipBriefing(). play() is now just the two in order. It does exactly what it did before, with the same waits, keys and timeouts, so the existing pause test behaves the same. The new menu test can then stop inside the briefing and pause there.

The pause assertions get the same treatment. The pair "timer null, frame unchanged over 300 ms" moves into assertStill(), which keeps the existing comments. The fire step moves into fireOnce(), which reads ammo slot 1, presses '5' and waits for exactly one less. The first test calls these in place of its inline lines. The checks are the same: the same null check, the same equality over the same pause, and the same exact decrement. Nothing in the original test is loosened.

The first new case pauses twice inside a mission. After two pauseApp calls, assertStill must hold, which means no timer and a frozen frame. After one startApp there is a timer, the scene object is still the same, and fireOnce still works. Then it pauses and resumes once more and asserts that the timer after the second resume is not the same object as after the first. The existing comment already says startApp makes a new timer, so this only pins down what the code claims. Firing again afterwards shows the game is still playable.

The second new case pauses on the main menu. There is no running mission animation there, so I don't call assertStill, which reads App.activeAnim. I check the timer directly instead: null after pauseApp and not null after startApp. The current screen must be the same object it was before the pause. It then continues through briefing(), which starts by waiting for MainMenuScreen, so it carries on from the resumed menu. It pauses again on the briefing, checks that the briefing screen object survived, and skips it with skipBriefing(). A final fireOnce confirms the mission plays.

For sound, I add a test that mirrors the existing setup: initMIDlet, then the toggles and supported types set while the game runs towards its menu. This time toggle 2 is explicitly false and midi is listed. Once App.currentState reaches 3, slot 5 must have no player. A pause and resume must still leave it empty. The existing test shows that startApp reopens a slot only when the slot's state was saved as open, and with the option off it should never have been opened. I set the option explicitly rather than relying on the default, because the default isn't settled by anything in this file.

For the .jad properties, the body of the existing test becomes checkJad(region, part, first, shown). It builds the Phone from the four values and computes the expected node hashes by string concatenation. It compares titles for missions first to first+shown-1 and asserts the list length equals shown. The existing test calls it with asia, 2, 1, 3. Its expected hashes are then hash("text-asiaTransform"), hash("Text_Movie_pt_2_asiaTransform") and hash("Text_In_enTransform"), and the titles are those of missions 1, 2 and 3 with a length of 3. Those are exactly the values it asserts today.

The new call uses en, 1, 0, 1. Its expected values are hash("text-enTransform"), hash("Text_Movie_pt_1_enTransform") and hash("Text_In_enTransform"), and the list holds just mission 0's title, with a length of 1. That covers the first part number, the lowest first mission, and the smallest list a player could be shown. I pick en because the third node already shows the game has an en variant, so the combination is certainly meaningful.

There is one subtlety in checkJad. The test method's phone field has to be set inside the helper, before anything can fail, so that tearDown closes that game. Assigning phone on the helper's first line does this, just as each test assigns it first today. The class comment says every test keeps its Phone in the shared field, and that stays true.

Edge cases I accept: fireOnce relies on ammo slot 1 holding at least one round each time it is called. A mission 0 start with a count like 8 leaves plenty for the two shots in the double-pause test. The waits use the same 5000 ms bound as the existing shot. The menu test's assertSame on the screen object is deliberate. A resume that rebuilt the menu would reset its selection, and that is the regression it should catch.

The class header comment lists what the tests cover. I extend it to mention pauses on the main menu and in a briefing, a repeated pauseApp, and sound with the option off, so the comment stays true. The touch test drives the menus by taps, not keys, so it keeps its own path and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through Phone, which starts it under MicroEmulator, presses keys and taps, and
  * reads or writes its state by dotted paths such as App.playerState.ammo.1. The tests cover the
- * host's side: pauseApp and startApp during a mission, sound with and without a listed content
- * type, the .jad properties, and touch input. Each test builds its own Phone and keeps it in the
- * shared field, and tearDown closes that game and stops the server Phone runs.
+ * host's side: pauseApp and startApp during a mission, on the main menu and in a briefing, and a
+ * second pauseApp before the resume; sound with and without a listed content type and with the
+ * sound option off; the .jad properties for more than one set of values; and touch input. Each
+ * test builds its own Phone and keeps it in the shared field, and tearDown closes that game and
+ * stops the server Phone runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,8 @@
         phone.stopServer();
     }
 
-    /** Main menu, Missions, mission 0, its briefing skipped: the play screen with its targets. */
-    void play() throws Exception {
+    /** Main menu, Missions, mission 0: its briefing, shown and not yet skipped. */
+    void briefing() throws Exception {
         phone.waitForScreen("MainMenuScreen", 5000);
         // Fire on the main menu's first item opens Missions, and the second fire picks mission 0,
         // which is selected first.
@@ -42,6 +44,16 @@
         phone.waitForScreen("MissionMenuItem", 5000);
         phone.key(Phone.FIRE);
         phone.waitForScreen("UnitCommandScreen", 10000);
+    }
+
+    /** Main menu, Missions, mission 0, its briefing skipped: the play screen with its targets. */
+    void play() throws Exception {
+        briefing();
+        skipBriefing();
+    }
+
+    /** From the briefing to the play screen with its targets. */
+    void skipBriefing() throws Exception {
         // The right soft key skips the briefing.
         phone.key(Phone.SOFT_RIGHT);
         phone.waitForScreen("MenuScreen", 10000);
@@ -54,6 +66,26 @@
         // Reads the frame of the running animation, so two equal reads taken apart in time show
         // that the game clock did not move.
         return phone.call(phone.get("App.activeAnim"), "getFrame");
+    }
+
+    /** Asserts that a mission is paused: no frame timer, and no frame stepped over 300 ms. */
+    void assertStill() throws Exception {
+        // Pausing drops the frame timer, so nothing advances until startApp makes a new one.
+        assertNull(phone.get("App.gameCanvas.frameTimer"));
+        Object frame = frame();
+        Phone.pause(300);
+        // 300 ms later the animation's frame is unchanged, so nothing stepped the game while it
+        // was paused.
+        assertEquals(frame, frame());
+    }
+
+    /** Fires once and waits for the shot to be spent, which shows that play goes on. */
+    void fireOnce() throws Exception {
+        int ammo = (Integer) phone.get("App.playerState.ammo.1");
+        // Key 5 fires once. Waiting for ammo slot 1 to drop by exactly one, for example from 8 to
+        // 7, shows that the game is running.
+        phone.key('5');
+        phone.waitFor("App.playerState.ammo.1", ammo - 1, 5000);
     }
 
     @Test
@@ -65,22 +97,12 @@
         // pauseApp and startApp are called on the MIDlet directly, as the host would call them,
         // not through a key.
         phone.access().pauseApp();
-        // Pausing drops the frame timer, so nothing advances until startApp makes a new one.
-        assertNull(phone.get("App.gameCanvas.frameTimer"));
-        Object frame = frame();
-        Phone.pause(300);
-        // 300 ms later the animation's frame is unchanged, so nothing stepped the game while it
-        // was paused.
-        assertEquals(frame, frame());
+        assertStill();
         phone.access().startApp();
         assertNotNull(phone.get("App.gameCanvas.frameTimer"));
         // Resuming keeps the loaded scene object rather than loading it again.
         assertSame(level, phone.get("Level.current"));
-        int ammo = (Integer) phone.get("App.playerState.ammo.1");
-        // Key 5 fires once. Waiting for ammo slot 1 to drop by exactly one, for example from 8 to
-        // 7, shows that play goes on after the resume.
-        phone.key('5');
-        phone.waitFor("App.playerState.ammo.1", ammo - 1, 5000);
+        fireOnce();   // play goes on after the resume
         assertNull(phone.get("SWATlet.sounds.0.player"));   // the shot: silent, MicroEmulator lists no wav
 
         // a scene whose load the pause cut off (still named in Level.currentFile) is loaded again
@@ -92,6 +114,55 @@
         // startApp loads a fresh scene object and clears currentFile once that load is done.
         assertNotSame(level, phone.get("Level.current"));
         assertNull(phone.get("Level.currentFile"));
+    }
+
+    @Test
+    public void aSecondPauseBeforeTheResumeStillResumesThePlay() throws Exception {
+        phone = new Phone().start();
+        play();
+        Object level = phone.get("Level.current");
+        // A host may call pauseApp again while the game is already paused. The second call must
+        // leave the game paused, and one startApp must still bring it back.
+        phone.access().pauseApp();
+        phone.access().pauseApp();
+        assertStill();
+        phone.access().startApp();
+        Object timer = phone.get("App.gameCanvas.frameTimer");
+        assertNotNull(timer);
+        assertSame(level, phone.get("Level.current"));
+        fireOnce();
+
+        // Another pause drops that timer too, and the next resume makes a new one.
+        phone.access().pauseApp();
+        assertStill();
+        phone.access().startApp();
+        assertNotNull(phone.get("App.gameCanvas.frameTimer"));
+        assertNotSame(timer, phone.get("App.gameCanvas.frameTimer"));
+        fireOnce();
+    }
+
+    @Test
+    public void pauseAndResumeOnTheMainMenuAndInTheBriefingKeepTheScreenShown() throws Exception {
+        phone = new Phone().start();
+        phone.waitForScreen("MainMenuScreen", 5000);
+        Object menu = phone.get("App.gameCanvas.currentScreen");
+        phone.access().pauseApp();
+        assertNull(phone.get("App.gameCanvas.frameTimer"));
+        phone.access().startApp();
+        assertNotNull(phone.get("App.gameCanvas.frameTimer"));
+        // Resuming shows the same menu object, so its selection is kept and it still leads on.
+        assertSame(menu, phone.get("App.gameCanvas.currentScreen"));
+        briefing();
+
+        Object shown = phone.get("App.gameCanvas.currentScreen");
+        phone.access().pauseApp();
+        assertNull(phone.get("App.gameCanvas.frameTimer"));
+        phone.access().startApp();
+        assertNotNull(phone.get("App.gameCanvas.frameTimer"));
+        assertSame(shown, phone.get("App.gameCanvas.currentScreen"));
+        // The resumed briefing is still skipped by the right soft key, and the mission plays.
+        skipBriefing();
+        fireOnce();
     }
 
     @Test
@@ -135,6 +206,23 @@
         assertNull(phone.get("SWATlet.sounds.5.player"));
     }
 
+    @Test
+    public void theMenuMusicStaysSilentWithTheSoundOptionOffWhereMidiIsListed() throws Exception {
+        // Set up as above, but with the sound option off from the start.
+        phone = new Phone();
+        phone.common.initMIDlet(true);
+        ((boolean[]) phone.get("App.optionsData.toggles"))[2] = false;   // the sound option off
+        ((boolean[]) phone.get("SoundManager.supportedTypes"))[3] = true;   // as a host that lists audio/midi
+        phone.waitFor("App.currentState", 3, 60000);
+        // The menu is shown, yet no player was made for its music.
+        assertNull(phone.get("SWATlet.sounds.5.player"));
+
+        // Nothing was saved as open, so a pause and resume opens no player either.
+        phone.access().pauseApp();
+        phone.access().startApp();
+        assertNull(phone.get("SWATlet.sounds.5.player"));
+    }
+
     /**
      * Hashes with the game's own SceneUtils.hashString, so the expected node ids match however
      * that hash is computed.
@@ -143,27 +231,43 @@
         return (Integer) phone.call(phone.game("SceneUtils"), "hashString", name);
     }
 
-    @Test
-    public void jadPropertiesPickTheTextNodesThePartAndTheListedMissions() throws Exception {
+    /**
+     * Starts the game with these .jad properties, then checks the text nodes they pick and the
+     * missions the Missions list shows.
+     */
+    void checkJad(String region, int part, int first, int shown) throws Exception {
         // Phone's string arguments come in name/value pairs, used as the .jad properties the game
         // reads.
-        phone = new Phone("Region", "asia", "SWAT-Part", "2", "First-Mission", "1", "Missions-Displayed", "3").start();
+        phone = new Phone("Region", region, "SWAT-Part", String.valueOf(part), "First-Mission",
+                String.valueOf(first), "Missions-Displayed", String.valueOf(shown)).start();
         int[] ids = (int[]) phone.get("Level.states");
         // The first two node names take the Region value, and the second also takes the part
         // number. The third stays on en whatever the Region is.
-        assertEquals(hash("text-asiaTransform"), ids[0]);
-        assertEquals(hash("Text_Movie_pt_2_asiaTransform"), ids[1]);
+        assertEquals(hash("text-" + region + "Transform"), ids[0]);
+        assertEquals(hash("Text_Movie_pt_" + part + "_" + region + "Transform"), ids[1]);
         assertEquals(hash("Text_In_enTransform"), ids[2]);
         phone.waitForScreen("MainMenuScreen", 5000);
         phone.key(Phone.FIRE);
         phone.waitForScreen("MissionMenuItem", 5000);
-        // With First-Mission 1 and Missions-Displayed 3, the list holds exactly the titles of
-        // missions 1, 2 and 3, in that order.
+        // The list holds exactly the titles of missions first to first + shown - 1, in that
+        // order.
         Object[] listed = (Object[]) phone.get("App.gameCanvas.currentScreen.options");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(phone.get("Level2.missions." + (i + 1) + ".title"), listed[i]);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(phone.get("Level2.missions." + (first + i) + ".title"), listed[i]);
         }
-        assertEquals(3, listed.length);
+        assertEquals(shown, listed.length);
+    }
+
+    @Test
+    public void jadPropertiesPickTheTextNodesThePartAndTheListedMissions() throws Exception {
+        // With First-Mission 1 and Missions-Displayed 3, the list shows missions 1, 2 and 3.
+        checkJad("asia", 2, 1, 3);
+    }
+
+    @Test
+    public void jadPropertiesForTheFirstPartListASingleMissionFromTheStart() throws Exception {
+        // Part 1 on en, and a list of only mission 0.
+        checkJad("en", 1, 0, 1);
     }
 
     @Test
